The guide screen test only ever launches the screen once. It walks from page one to the start button and stops once the button finishes the activity. Nothing checks what a user gets when they open the guide a second time after closing it from page three. A regression that left the pager, the indicator dots or the stamp animation in their last state would therefore pass unnoticed.

I want a second case that closes the guide from its last page and then opens it again. The reopened guide should start on page one, show the full stop list, and still run the stamp animation on page two.

The existing test starts `InfoActivity` once through `AppRun.start` and checks page one with `assertPage(info, 0)`. It then builds the expected stop list, which is the list title followed by `GUIDE01_STOP_LIST_01` through `GUIDE01_STOP_LIST_15`, each ending with a newline. It compares that list with `AppRun.texts` on `info01_widget_frame`. After that it taps the two page frames, checks the running `AnimationDrawable` behind `list_top_touch_to_get_stamp_img` on page two, checks the page-three captions, and ends with `info.isFinishing()` turning true after the start button is tapped. That covers a single pass through the guide. It says nothing about the guide being shown again after that pass.

The gap matters because the guide is the kind of screen a user can reach more than once, for example from a help entry. Page position, the indicator dots and the animation state are all things an activity might keep somewhere longer-lived than the view. If a later change stored the pager position or let the animation stay stopped, the one-pass test would still be green. So I want a case that finishes one instance from page three and checks that a fresh launch behaves like the first.

The expected stop list is built inline today. The new case needs the same fifteen-line text, so I move that construction into a small private helper `stopList(Activity)` next to the existing `string` helper. The helper keeps the `%02d` comment, because that comment explains why the names are built the way they are. The first test then compares `stopList(info)` against `AppRun.texts` on `info01_widget_frame`. The expected text does not change. For any launch it is still the `GUIDE01_STOP_LIST_TITLE` string plus a newline, then the fifteen stop strings each followed by a newline, so the existing check keeps exactly its strength. I would rather share the builder than copy a loop. A copy could drift, for example to `i <= 14`, and only one test would notice.

I considered extending the single existing test so that it relaunches at its end. Keeping it as one pass reads better, and a separate `@Test` runs after `setUp` has called `AppRun.reset()`. That gives the relaunch case a clean start without depending on how the first test ended. Inside the new test I still launch twice on purpose, because the two launches are what the test is about.

The new case starts a first instance with its own intent to `InfoActivity` and taps `info01_widget_frame` and then `info02_widget_frame`. It then asserts `assertPage(first, 2)`, so a wrong tap sequence fails with a clear message instead of later on the second instance. It taps `info03_widget_body_start_btn` and requires `first.isFinishing()` to be true. Then it starts a second instance from a new intent. It requires that instance not to be finishing and to be on page 0 with the right dots and captions through `assertPage`. It also requires the same `stopList` text under `info01_widget_frame`. Finally it taps through to page two and checks that the stamp sample's background animation is running again.

Here is how the checks read for the second launch. Under the present file nothing checks it at all. With the new case, `AppRun.page(second, R.id.info_viewpager)` must be 0 and `info_widget_indicator01` must carry `guide_indicator_on` while the other two carry `guide_indicator_off`. The caption text must be the `GUIDE_INTRO_TITLE_01` and `GUIDE_INTRO_DETAIL_01` strings, each followed by a newline. If the second launch instead came up on page 2, `assertPage` would fail on the pager position first.

One edge case is how `AppRun.start` behaves when called twice in one test. It probably builds a new activity through Robolectric on every call and returns it resumed. That still has to be checked against `AppRun`. If it kept a single controller, the second `assertFalse(second.isFinishing())` would expose that at once rather than let the test pass on the old instance. I deliberately do not assert anything about the first instance after the second launch. A finishing activity's state under Robolectric is not something this screen controls. I also do not assert that the animation is stopped before page two. The file shows no evidence either way of when the drawable starts.

Beyond the helper and the new case, the header comment also needs a line. It describes the three pages and the start button, and it should now say that a guide closed from its last page opens again on page one. The existing assertions all stay as they are. No check is loosened, and the only change to the first test is where its expected stop list comes from.

What the new test pins down is narrow. Finishing the guide from the start button leaves no trace on the next launch of the pager position, the indicator dots, the page-one stop list or the page-two stamp animation. Those are exactly the pieces the first test already verifies on a fresh launch, now required a second time.

@@ -2,7 +2,8 @@
  * Walks the three-page guide screen under Robolectric, checking on each page the pager position,
  * the guide indicator dots and the captions read back from string resources. Page one lists the
  * tour's fifteen stops, page two shows a running stamp animation, and the start button on page
- * three finishes the screen. A tap on each page frame moves to the next page.
+ * three finishes the screen. A tap on each page frame moves to the next page. A guide closed from
+ * its last page opens again on page one, with its stop list and a running stamp animation.
  */
 package mellatro.stamp.tour;
 
@@ -49,17 +50,22 @@
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
     }
 
-    @Test
-    public void threePagesWithTheirCaptionsAndTheStartButtonCloses() throws Exception {
-        Activity info = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class));
-        assertPage(info, 0);
+    /** The stop list title followed by the fifteen stop names, each ending with a newline. */
+    private static String stopList(Activity info) {
         StringBuilder spots = new StringBuilder(info.getString(R.string.GUIDE01_STOP_LIST_TITLE) + "\n");
         // %02d pads the stop number, so the names run from GUIDE01_STOP_LIST_01 to
         // GUIDE01_STOP_LIST_15, after the list title.
         for (int i = 1; i <= 15; i++) {
             spots.append(string(info, String.format("GUIDE01_STOP_LIST_%02d", i))).append('\n');
         }
-        assertEquals(spots.toString(), AppRun.texts(info.findViewById(R.id.info01_widget_frame)));
+        return spots.toString();
+    }
+
+    @Test
+    public void threePagesWithTheirCaptionsAndTheStartButtonCloses() throws Exception {
+        Activity info = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class));
+        assertPage(info, 0);
+        assertEquals(stopList(info), AppRun.texts(info.findViewById(R.id.info01_widget_frame)));
 
         AppRun.click(info, R.id.info01_widget_frame);
         assertPage(info, 1);
@@ -79,4 +85,24 @@
         AppRun.click(info, R.id.info03_widget_body_start_btn);
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void aGuideClosedFromItsLastPageOpensAgainOnPageOne() throws Exception {
+        Activity first = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class));
+        AppRun.click(first, R.id.info01_widget_frame);
+        AppRun.click(first, R.id.info02_widget_frame);
+        assertPage(first, 2);
+        AppRun.click(first, R.id.info03_widget_body_start_btn);
+        assertTrue(first.isFinishing());
+
+        Activity second = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class));
+        assertFalse(second.isFinishing());
+        assertPage(second, 0);
+        assertEquals(stopList(second), AppRun.texts(second.findViewById(R.id.info01_widget_frame)));
+
+        AppRun.click(second, R.id.info01_widget_frame);
+        assertPage(second, 1);
+        TextView sample = second.findViewById(R.id.list_top_touch_to_get_stamp_img);
+        assertTrue(((AnimationDrawable) sample.getBackground()).isRunning());
+    }
 }
